The update dialog always treats an update as mandatory. Its cancel button ends the whole process, and a failed download always swaps the dialog for the failure screen. That suits forced upgrades, but a caller with a newer build that is only recommended has no way to offer it gently.

Callers should be able to ask for an optional update. In that mode, cancel just closes the dialog and the app keeps running. A failed download leaves the user in the same dialog, free to retry or skip. Existing calls must keep the forced behaviour exactly.

Today `startFragment(Activity, String, String)` builds the dialog with `setCancelable(false)` and packs only the URL and message into the arguments. Nothing about how strict the update is gets passed along. In the click listener, every view other than the update and install buttons falls through to `System.exit(0)`, and the only other view wired to that listener is the cancel button. The `downloadFailed` path always calls `UpdateFailFragment.startFragment` and then dismisses itself. So once this dialog appears, the app either updates or dies. No caller can say "this update is recommended, not required".

The program shows the need plainly. The update check opens the dialog with the three-argument form, and that form has to behave exactly as it does now. So the strictness must be an opt-in. I add a four-argument overload that takes a `forceUpdate` boolean. The existing three-argument method just delegates with `true`, so the update check keeps getting a forced dialog with no change on its side.

The flag goes into the arguments bundle under a new key next to `url` and `msg`, and `onCreate` reads it back the same way it reads those two. A setter on the instance would be lost when the framework recreates the fragment after a configuration change. Arguments survive recreation, which is why the URL and message already travel that way. `getBoolean(ARG_PARAM_FORCE, true)` defaults to forced, so a bundle without the key behaves as before. The field itself also starts as `true`, which covers `onCreate` finding no arguments at all.

One tempting shortcut is to call `setCancelable(true)` for optional updates and let the back key do the skipping. I keep the dialog non-cancelable in both modes. A back press during a download would dismiss the dialog while `UpdateApkIntentService` still holds a `MyHandler` for it. The handler only holds the fragment weakly, and the reference is cleared only when the collector gets to it. Until then a COMPLETE message would reach a detached fragment, and `installApk` would call `getActivity()` and get null. A FAIL message would hit `getActivity().runOnUiThread` the same way. Keeping the exit through an explicit button that is hidden while a download runs avoids all of that.

I also considered the `UpdateClickListener` interface declared in the class, which has `onUpdate` and `onCannel`. Routing the choice through a caller-supplied listener would make every caller implement it. It would also be lost on recreation, like any object held by a fragment field. A plain boolean in the arguments is enough for what is asked.

For the cancel button, the final `else` of the click listener splits in two. When `forceUpdate` is true it still calls `System.exit(0)` under the existing "退出游戏" comment. Otherwise it calls `dismissAllowingStateLoss()`, the same call the failure path already uses. The comment at the top of `onClick` says that any other view "ends the process", which is no longer always true, so I reword it to say that the cancel button exits only for a forced update.

The cancel button's label comes from the layout. Judging by the "退出游戏" comment it probably reads as quitting the game, which would be misleading when the button only closes a dialog. In `onCreateView`, right after the listener is attached, I set the text to "暂不更新" when the update is optional. Forced dialogs keep whatever text the layout defines.

During a download nothing changes in either mode. The existing code already hides both update and cancel when the download starts, and the comment there says the only way out is to finish or fail. That matches the reasoning above about handler messages reaching a dismissed fragment, so I leave it alone.

On completion, the forced dialog still just shows the install button and opens the installer. In optional mode the COMPLETE case also makes `btnCancel` visible again. The installer opens immediately, but a user who backs out of it should still be able to skip rather than being stuck with only an install button. By that point the handler has delivered its last message, so dismissing is safe. I extend the comment on that case to say so.

Failure is where the two modes differ most. Forced mode keeps the current behaviour: log, hand over to `UpdateFailFragment`, dismiss. That fragment probably offers only retry or exit; I still need to check that, but either way it is out of scope here. In optional mode `downloadFailed` logs as before and then returns early without the failure fragment. It clears `isRunning`, writes "下载失败，请重试" into `tvPercent`, resets `progressBar` to 0, and makes `btnUpdate` and `btnCancel` visible. Clearing `isRunning` matters: without it, the guard in the update branch would silently ignore the retry tap. A retry runs the normal update branch again. The percent text goes back to "开始下载....", the buttons hide, and `update()` starts the service with a fresh `MyHandler`. `tvFileSize` keeps the size text from the failed attempt until the next START message replaces it, which seems harmless.

Take the three-argument call the update check makes today. The arguments carry no force key, `forceUpdate` reads as `true`, and tapping cancel calls `System.exit(0)` just as it does now. A FAIL message with obj "timeout" logs "update download fail: timeout", opens the failure dialog and dismisses this one, also as now. Now call `startFragment(activity, url, msg, false)`. Cancel reads "暂不更新" and tapping it only dismisses the dialog. The same "timeout" failure logs the same line but leaves the dialog open, with "下载失败，请重试" showing, the bar at 0 and both buttons visible.

The message protocol is untouched. The download code fills `what` with the four public status constants, and those values and their handling in `MyHandler` stay as they are, apart from the extra visibility call on completion in optional mode. No public name changes, and the new overload only adds a signature. No stored format or server-facing value is involved.

A test should pin several things. The three-argument form must still produce a dialog whose cancel path exits, so both the default value and the absent-key default need covering. With the flag false, cancel must dismiss without exiting. A FAIL must not add an `UpdateFailFragment`, must restore both buttons, and must leave `isRunning` false so a second tap on update starts a new download. A COMPLETE in optional mode must leave cancel visible, while a forced COMPLETE leaves it hidden.

@@ -4,8 +4,10 @@
  * them back, and onCreateView binds the views. Tapping update passes the URL and a MyHandler to
  * UpdateApkIntentService, and the handler then receives start, progress, complete and fail
  * messages that drive the views, the isRunning flag and apkPath. On completion the installer opens
- * at once and the install button stays available to open it again; on failure this dialog is
- * replaced by UpdateFailFragment.
+ * at once and the install button stays available to open it again. A forced update (the default)
+ * ends the process from its cancel button and on failure is replaced by UpdateFailFragment; an
+ * optional update only closes itself from cancel and on failure returns to its update and cancel
+ * buttons so the user can retry or skip.
  */
 package com.dorrivan.integrate.update;
 
@@ -41,17 +43,28 @@
 public class UpdateDlgFragment extends DialogFragment {
 
     /**
+     * Shows a forced update: the cancel button ends the process and a failed download opens
+     * UpdateFailFragment.
+     */
+    public static void startFragment(Activity activity, String url, String msg) {
+        startFragment(activity, url, msg, true);
+    }
+
+    /**
      * setCancelable(false) means back presses and outside taps do nothing, so the user must pick a
      * button; commitAllowingStateLoss lets the dialog be added even after the activity has saved
-     * its state.
-     */
-    public static void startFragment(Activity activity, String url, String msg) {
+     * its state. With forceUpdate false the update is optional: the cancel button only closes the
+     * dialog, and a failed download brings back the update and cancel buttons instead of opening
+     * UpdateFailFragment.
+     */
+    public static void startFragment(Activity activity, String url, String msg, boolean forceUpdate) {
         UpdateDlgFragment updateDlgFragment = new UpdateDlgFragment();
         updateDlgFragment.setCancelable(false);
 
         Bundle arguments = new Bundle();
         arguments.putString(ARG_PARAM_URL, url);
         arguments.putString(ARG_PARAM_MSG, msg);
+        arguments.putBoolean(ARG_PARAM_FORCE, forceUpdate);
         updateDlgFragment.setArguments(arguments);
         activity.getFragmentManager().beginTransaction().add(updateDlgFragment, "").commitAllowingStateLoss();
     }
@@ -72,6 +85,11 @@
      * start a second download.
      */
     private boolean isRunning = false;
+    /**
+     * True for a forced update, where cancel ends the process; false lets the user skip the
+     * update and keep the app running. Read from the arguments in onCreate.
+     */
+    private boolean forceUpdate = true;
 
     //进度条控件
     private ProgressBar progressBar;
@@ -87,6 +105,7 @@
 
     private static final String ARG_PARAM_URL = "url";
     private static final String ARG_PARAM_MSG = "msg";
+    private static final String ARG_PARAM_FORCE = "force";
 
     /**
      * MyHandler switches on these values of Message.what; any other value is ignored.
@@ -108,6 +127,8 @@
         if (getArguments() != null) {
             downloadUrl = getArguments().getString(ARG_PARAM_URL, "");
             dlgMsg = getArguments().getString(ARG_PARAM_MSG, "");
+            // Arguments without the key keep the forced behaviour.
+            forceUpdate = getArguments().getBoolean(ARG_PARAM_FORCE, true);
         }
     }
 
@@ -151,6 +172,10 @@
         btnUpdate.setOnClickListener(onClickListener);
         btnCancel = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_update_btn_cancel"));
         btnCancel.setOnClickListener(onClickListener);
+        // A forced update keeps the layout's label; an optional one says it only skips the update.
+        if (!forceUpdate) {
+            btnCancel.setText("暂不更新");
+        }
         btnInstall = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_update_btn_install"));
         btnInstall.setOnClickListener(onClickListener);
         progressBar = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_update_progress_bar"));
@@ -163,8 +188,8 @@
         @Override
         public void onClick(View v) {
             // Buttons are told apart by comparing ids looked up by name. Any view that is neither
-            // update nor install ends the process; of the three views given this listener, that is
-            // only the cancel button.
+            // update nor install is the cancel button, the only other view given this listener. It
+            // ends the process for a forced update and only closes the dialog otherwise.
             if (v.getId() == ResourceUtil.getId(getActivity(), "dyb_update_btn_update")) {
                 //点击了更新
                 if (!isRunning) {
@@ -184,9 +209,12 @@
             } else if (v.getId() == ResourceUtil.getId(getActivity(), "dyb_update_btn_install")) {
                 //点击了安装
                 installApk();
-            } else {
+            } else if (forceUpdate) {
                 //点击了退出游戏
                 System.exit(0);
+            } else {
+                // An optional update is skipped: only the dialog closes and the app keeps running.
+                dismissAllowingStateLoss();
             }
         }
     };
@@ -198,6 +226,17 @@
      */
     private void downloadFailed(String msg) {
         LogUtil.printLog("update download fail: " + msg);
+        if (!forceUpdate) {
+            // An optional update stays open: the failure shows in place of the progress and the
+            // update and cancel buttons come back, so the user can retry or skip. Clearing
+            // isRunning lets the update button start a new download.
+            isRunning = false;
+            tvPercent.setText("下载失败，请重试");
+            progressBar.setProgress(0);
+            btnUpdate.setVisibility(View.VISIBLE);
+            btnCancel.setVisibility(View.VISIBLE);
+            return;
+        }
         // MyHandler delivers on the main thread, so runOnUiThread runs the Runnable at once. The
         // fail dialog is therefore added while getActivity() is still set, before this dialog is
         // dismissed.
@@ -273,10 +312,14 @@
                     break;
                 case DOWNLOAD_STATUS_COMPLETE:
                     // Clears the running flag, keeps the APK path for the install button, and
-                    // opens the installer right away.
+                    // opens the installer right away. An optional update also shows the cancel
+                    // button again so the user can still skip installing.
                     reference.get().isRunning = false;
                     reference.get().apkPath = (String) msg.obj;
                     reference.get().btnInstall.setVisibility(View.VISIBLE);
+                    if (!reference.get().forceUpdate) {
+                        reference.get().btnCancel.setVisibility(View.VISIBLE);
+                    }
                     reference.get().installApk();
                     break;
                 case DOWNLOAD_STATUS_FAIL:
